The coupon row always puts every coupon of a merchant into the horizontal list. For a merchant with many coupons that makes a long strip on a page where a short preview would do, and the page can only shorten it by cutting the list before binding. Let a page set an upper limit on how many coupons the row shows, before or after binding, and let it ask how many were left out, so that it can offer a way to see the rest. Without a limit the row must behave as it does now.

Today setViewData makes one decision: a null or empty list brings up the hint, and anything else goes to the adapter through adapter.setData(model). There is no step between the bound list and the adapter, so the length of the row is always the length of the list. Neither field above it, the adapter or the subscription, holds anything about how much to show. The need comes from that gap rather than from a fault: the row is a horizontal strip, and a page that wants only a taste of the coupons has no way to say so.

A page could cut the list itself before binding, but then the row only knows the short list and cannot tell how many coupons are missing. Each page would also repeat the same bounds check. The holder already receives the full list and already decides what the adapter gets, so the limit belongs here. I also don't want to override the adapter's item count: that would tie the change to how BaseSimpleRecyclerAdapter counts its items, while choosing what goes into setData relies only on a call already made here.

The limit is a plain int, with 0 meaning no limit. Since 0 is also the default value of the field, a holder whose limit nobody touches hands the adapter exactly the list it was given, the same instance as now. A negative argument is treated as 0 instead of raising an exception, because a display setting is a poor reason to crash a page, and "no limit" is the natural reading of a number that cannot be a size.

Two inputs show the difference. With 12 coupons bound, the present lines give the adapter all 12. With a limit of 5, the new lines give it the coupons at indices 0 to 4, and getHiddenCouponCount returns 7. With 3 coupons and the same limit of 5, the size is not above the limit, so the adapter gets the bound list itself and the hidden count is 0. Exactly 5 coupons against a limit of 5 also passes through whole, since the comparison is strictly greater.

The limit may arrive after the data, for instance when a page configures its holders late. For that the holder has to remember the full list from the last bind, so setViewData stores it first, before the empty check. Storing it even when it is null or empty matters: otherwise, after a merchant without coupons, the hidden count would still describe the previous merchant, and a new limit would push the previous coupons into the adapter behind the hint. When the limit changes and coupons are bound, the adapter gets its data again from the remembered full list, so raising the limit from 5 to 8 brings back three coupons that had been left out.

For the shortened list I take a copy and not the bare subList. A sublist is only a view of its source, and if the page later adds to or removes from that list, the next read through the view throws a ConcurrentModificationException. The adapter probably keeps the reference it receives, so that read could happen long after binding, during a scroll. Copying a handful of references costs next to nothing, and it happens only when something really is cut off.

Setting the same limit twice does nothing, so a page that applies its limit on every bind does not cause a second refresh of the row each time. The refresh after a real change goes through the same setData call as binding does. I assume that call also redraws the list, because binding already depends on it to show new coupons, but it is worth checking in the adapter. The hint needs no attention: a limit above zero never turns a non-empty list into an empty one, so which of the two views is visible still depends only on the bound list.

The class comment says that setViewData only passes new data to the adapter. That should now mention that this may be just the first coupons, so I adjust it. Beyond that, the one new import is ArrayList for the copy. The constructor and the binding of views keep their form, so the generated binding class that takes this holder as its target is unaffected.

A test should pin down the unlimited case first, with the adapter receiving the bound list unchanged, then the cases below, at and above the limit, including the hidden count for each. It should also set a limit after binding, raise it again, and return it to 0 to see the whole list come back. A last case binds coupons, then an empty list, and then changes the limit: the hidden count must be 0 and the hint must stay up.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's coupons as a horizontal list, or a hint text when there are none. The
  * constructor builds the RecyclerView's layout manager and adapter once, so setViewData only
- * passes new data to the adapter. The holder is also a lifecycle observer: when registered on a
+ * passes new data to the adapter: the whole list, or just its first coupons when a limit is set
+ * with setMaxCouponCount. The holder is also a lifecycle observer: when registered on a
  * lifecycle, it ends its coupon subscription on destroy.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
@@ -29,6 +30,7 @@
 import com.dratenia.hljmerchanthomelibrary.R2;
 import com.dratenia.hljmerchanthomelibrary.model.hotel.HotelCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelMerchantCouponViewHolder extends BaseViewHolder<List<HotelCoupon>>
@@ -42,9 +44,16 @@
 
     private HljHttpSubscriber receiveCouponSub;
 
+    // The full list from the last bind, kept so that a new limit can be applied to it.
+    private List<HotelCoupon> coupons;
+
+    // Largest number of coupons shown in the row, 0 for no limit.
+    private int maxCouponCount;
+
 
     @Override
     protected void setViewData(Context context, List<HotelCoupon> model, int position, int viewType) {
+        coupons = model;
         // For a null or empty list the hint is shown and the list hidden; the adapter keeps
         // whatever data it had before.
         if (CommonUtil.isCollectionEmpty(model)) {
@@ -53,7 +62,7 @@
         } else {
             tvCouponHint.setVisibility(View.GONE);
             rvCoupons.setVisibility(View.VISIBLE);
-            adapter.setData(model);
+            adapter.setData(getShownCoupons());
         }
     }
 
@@ -76,6 +85,43 @@
     }
 
     /**
+     * Limits the row to the first maxCouponCount coupons. Zero or a negative value shows all of
+     * them, which is the default. Coupons that are already bound are updated at once.
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        int newCount = Math.max(maxCouponCount, 0);
+        if (this.maxCouponCount == newCount) {
+            return;
+        }
+        this.maxCouponCount = newCount;
+        if (!CommonUtil.isCollectionEmpty(coupons)) {
+            adapter.setData(getShownCoupons());
+        }
+    }
+
+    /**
+     * Number of bound coupons that the limit keeps out of the row, 0 when all are shown.
+     */
+    public int getHiddenCouponCount() {
+        if (CommonUtil.isCollectionEmpty(coupons) || !isOverLimit()) {
+            return 0;
+        }
+        return coupons.size() - maxCouponCount;
+    }
+
+    private boolean isOverLimit() {
+        return maxCouponCount > 0 && coupons.size() > maxCouponCount;
+    }
+
+    private List<HotelCoupon> getShownCoupons() {
+        if (!isOverLimit()) {
+            return coupons;
+        }
+        // A copy, because a bare subList breaks once the bound list changes its size.
+        return new ArrayList<>(coupons.subList(0, maxCouponCount));
+    }
+
+    /**
      * Runs on ON_DESTROY of the lifecycle this holder was added to, and ends receiveCouponSub
      * through CommonUtil.
      */
